The 24-hour bar chart repeats the same few lines several times over. Building the x-axis labels copies one near-identical block for each of the five labels. Each dashed grid line is a hand-written pair of moveTo and lineTo calls. The four right-side scale values are four almost identical drawText calls. The bar x position is written out twice per bar.

This makes the chart tedious to adjust and easy to get subtly inconsistent. I want the repetition folded away so each rule lives in one place, with every label, grid line, scale value and bar drawn exactly where it is drawn today.

Today buildLabels creates five XTextChange objects by hand. Each one gets its text from ClockTimeFormatter.formatMinutesOfDay, an x position, and the same y of chartHeight - labelHalfHeight / 2, and is then added to labels. Only the text and the x rule differ between the five blocks. The first label clamps its x at 0. The last takes the smaller of width minus the text width and the centred position. The three in the middle are plain centring. The y expression and the add call are copied five times, and the second block even has stray indentation.

The grid path shows the same pattern. Five pairs of moveTo(x, 0) and lineTo(x, chartHeight - bottomPadding) differ only in their x. In onDraw, the scale values for one to four steps are four drawText calls that differ only in the multiplier on step. In setData, the bar's x expression (width - leftMargin * 2) * dataBean.time / (24 * 60 * 60) + leftMargin appears once in moveTo and again in lineTo. The moveTo y still carries a leftover "- 0 * (chartHeight - bottomPadding) / maxValue" term, which always comes to zero.

My plan is to add two small private helpers next to buildLabels. One appends a label at the shared label baseline given its text and x. The other appends one vertical grid line at a given x. A third private helper converts seconds of the day to a plot x with the same integer arithmetic setData uses now. The four scale drawText calls become a loop over k from 1 to 4. I am not folding the x rules of the labels into a helper. The edge clamping differs for the first and last label, and keeping those expressions at the call site makes each label's rule explicit. The helper only takes over the boilerplate that really is shared.

I also considered turning the five labels into a loop over hours 0, 6, 12, 18 and 24. That does not fit well. The last label asks formatMinutesOfDay for 24 * 60 - 1 with fallback "0", not 24 * 60 with "24". Its grid line is offset by the width of "0000" rather than "0", and both edges clamp. A loop would need a special case for each end, which leaves it barely shorter and harder to read than five one-line calls.

The behaviour has to stay exactly the same, so I am keeping the integer arithmetic intact. timeToX returns int, just as the current expression is evaluated in int before the implicit widening to float in moveTo and lineTo. For width 1080 and time 43200 both versions give 1020 * 43200 / 86400 + 30 = 540. The bar top still uses the float value, so it is unchanged. With maxValue 500, a density of 1 and a value of 470, the value is first lowered to 420. The top y is then 165 - 420 * 165 / 500 = 26.4, both now and afterwards. Dropping the zero term from the moveTo y is safe because maxValue never goes below 500, so the term never divides by zero and always contributes 0.

For the scale loop, the k = 1 call currently passes step + "" and step * (chartHeight - bottomPadding). With k = 1, (step * k) + "" and step * k * (chartHeight - bottomPadding) give the same string and the same int. For k = 2 at density 1 with maxValue 500, step is 125 and the y before the text offset is 165 - 250 * 165 / 500 = 165 - 82 = 83 in both forms, because the division is still integer and left to right. Evaluation order also stays the same: the "0" label is drawn first, then the values for k = 1 to 4 in ascending order.

In buildLabels the calls to formatMinutesOfDay keep their order and arguments. textWidth has no side effects, so computing it once per label for a local string instead of reading xt.text changes nothing. For the first label, x0 is 30 and the label is still clamped at 0. For the last label with width 1080, dl is 127 and x4 is 1046. Its x is still min(1080 - w, 1046 - w / 2). The label y at density 1 stays 185 - 12 / 2 = 179. The grid lines keep the same five x values and are still cleared by gridPath.reset first. labels.clear still runs before any label is added.

Comments need a small touch. The note on the top scale label talks about "four steps" as a separate call, so it moves into the loop and is reworded for the last iteration. The comment explaining the y formula stays above the loop unchanged. The "// start" marker and the float-math comment in setData stay beside their calls.

No public names change. labels, gridPath, dataPath, setData and DataBean are untouched, and the new helpers are private, so callers that build DataBean lists and call setData behave exactly as before. A test should pin down that for a fixed width and density the labels list holds the same five texts, x and y values as today. It should also check that dataPath bounds for a sample list, such as time 43200 with value 470, match the old computation, with the bar at x 540 running from the baseline up to y 26.4 at density 1.

@@ -206,6 +206,25 @@
         gradientPaint.setStrokeWidth(dpToPx(context, 4));
     }
 
+    /**
+     * Appends one x-axis label at the shared label baseline, chartHeight - labelHalfHeight / 2.
+     */
+    private void addLabel(String text, float x) {
+        XTextChange xt = new XTextChange();
+        xt.text = text;
+        xt.x = x;
+        xt.y = chartHeight - labelHalfHeight / 2;
+        labels.add(xt);
+    }
+
+    /**
+     * Appends one vertical grid line from the top of the view down to the bar baseline.
+     */
+    private void addGridLine(float x) {
+        gridPath.moveTo(x, 0);
+        gridPath.lineTo(x, chartHeight - bottomPadding);
+    }
+
     // 生成 x 轴时间标签和竖直网格线
     public final void buildLabels() {
         // Cleared first because onMeasure can run many times and would otherwise stack duplicate
@@ -217,62 +236,38 @@
         // One eighth of the plot width, so 6-hour marks fall every 2 * dl; e.g. width 1080 gives
         // dl 127 and marks at 30, 284, 538, 792 and 1046.
         int dl = (width - 2 * leftMargin) / 8; // 8 段 / 24小时
-        XTextChange xt = new XTextChange();
         final float x0 = leftMargin;
-        xt.text = ClockTimeFormatter.formatMinutesOfDay(0, "0");
+        String text0 = ClockTimeFormatter.formatMinutesOfDay(0, "0");
         // Centred on the left edge of the plot but clamped at 0 so the text cannot start
         // off-screen.
-        xt.x = Math.max(0, x0 - textWidth(textPaint, xt.text) / 2);
-        xt.y = chartHeight - labelHalfHeight / 2;
-        labels.add(xt);
-
-        XTextChange xt1 = new XTextChange();
+        addLabel(text0, Math.max(0, x0 - textWidth(textPaint, text0) / 2));
+
         final float x1 = dl * 2 + leftMargin;
-        xt1.text = ClockTimeFormatter.formatMinutesOfDay(6 * 60, "6");
-            xt1.x = x1 - textWidth(textPaint, xt1.text) / 2;
-        xt1.y = chartHeight - labelHalfHeight / 2;
-        labels.add(xt1);
-
-        XTextChange xt2 = new XTextChange();
+        String text1 = ClockTimeFormatter.formatMinutesOfDay(6 * 60, "6");
+        addLabel(text1, x1 - textWidth(textPaint, text1) / 2);
+
         final float x2 = dl * 4 + leftMargin;
-        xt2.text = ClockTimeFormatter.formatMinutesOfDay(12 * 60, "12");
-        xt2.x = x2 - textWidth(textPaint, xt2.text) / 2;
-        xt2.y = chartHeight - labelHalfHeight / 2;
-        labels.add(xt2);
-
-        XTextChange xt3 = new XTextChange();
+        String text2 = ClockTimeFormatter.formatMinutesOfDay(12 * 60, "12");
+        addLabel(text2, x2 - textWidth(textPaint, text2) / 2);
+
         final float x3 = dl * 6 + leftMargin;
-        xt3.text = ClockTimeFormatter.formatMinutesOfDay(18 * 60, "18");
-        xt3.x = x3 - textWidth(textPaint, xt3.text) / 2;
-        xt3.y = chartHeight - labelHalfHeight / 2;
-        labels.add(xt3);
-
-        XTextChange xt4 = new XTextChange();
+        String text3 = ClockTimeFormatter.formatMinutesOfDay(18 * 60, "18");
+        addLabel(text3, x3 - textWidth(textPaint, text3) / 2);
+
         final float x4 = dl * 8 + leftMargin;
         // Uses the last minute of the day rather than 24 * 60 for the right-hand label.
-        xt4.text = ClockTimeFormatter.formatMinutesOfDay(24 * 60 - 1, "0");
+        String text4 = ClockTimeFormatter.formatMinutesOfDay(24 * 60 - 1, "0");
         // Takes the smaller of the centred position and width minus text width, keeping the
         // label's right edge inside the view.
-        xt4.x = Math.min(width - textWidth(textPaint, xt4.text), x4 - textWidth(textPaint, xt4.text) / 2);
-        xt4.y = chartHeight - labelHalfHeight / 2;
-        labels.add(xt4);
+        addLabel(text4, Math.min(width - textWidth(textPaint, text4), x4 - textWidth(textPaint, text4) / 2));
 
         // grid
         gridPath.reset();
-        gridPath.moveTo(x0, 0);
-        gridPath.lineTo(x0, chartHeight - bottomPadding);
-
-        gridPath.moveTo(x1 - textWidth(textPaint, "0") / 2, 0);
-        gridPath.lineTo(x1 - textWidth(textPaint, "0") / 2, chartHeight - bottomPadding);
-
-        gridPath.moveTo(x2 - textWidth(textPaint, "0") / 2, 0);
-        gridPath.lineTo(x2 - textWidth(textPaint, "0") / 2, chartHeight - bottomPadding);
-
-        gridPath.moveTo(x3 - textWidth(textPaint, "0") / 2, 0);
-        gridPath.lineTo(x3 - textWidth(textPaint, "0") / 2, chartHeight - bottomPadding);
-
-        gridPath.moveTo(x4 - textWidth(textPaint, "0000") / 2, 0);
-        gridPath.lineTo(x4 - textWidth(textPaint, "0000") / 2, chartHeight - bottomPadding);
+        addGridLine(x0);
+        addGridLine(x1 - textWidth(textPaint, "0") / 2);
+        addGridLine(x2 - textWidth(textPaint, "0") / 2);
+        addGridLine(x3 - textWidth(textPaint, "0") / 2);
+        addGridLine(x4 - textWidth(textPaint, "0000") / 2);
     }
 
     @Override
@@ -301,12 +296,11 @@
 
         // y is baseline minus the value's share of plot height; at density 1 the plot is 185 - 20
         // = 165, so 125 of 500 gives 125 * 165 / 500 = 41 and y = 124 before the text offset.
-        canvas.drawText(step + "", width - leftMargin - textWidth(textPaint, "00"), (chartHeight - bottomPadding - step * (chartHeight - bottomPadding) / maxValue) + textHeight(textPaint, "0"), textPaint);
-        canvas.drawText((step * 2) + "", width - leftMargin - textWidth(textPaint, "00"), (chartHeight - bottomPadding - step * 2 * (chartHeight - bottomPadding) / maxValue) + textHeight(textPaint, "0"), textPaint);
-        canvas.drawText((step * 3) + "", width - leftMargin - textWidth(textPaint, "00"), (chartHeight - bottomPadding - step * 3 * (chartHeight - bottomPadding) / maxValue) + textHeight(textPaint, "0"), textPaint);
-        // Four steps equal maxValue, giving y 0, so the top label is pushed down by one text
-        // height to stay visible.
-        canvas.drawText((step * 4) + "", width - leftMargin - textWidth(textPaint, "00"), (chartHeight - bottomPadding - step * 4 * (chartHeight - bottomPadding) / maxValue) + textHeight(textPaint, "0"), textPaint);
+        for (int k = 1; k <= 4; k++) {
+            // On the last pass four steps equal maxValue, giving y 0, so every label is pushed
+            // down by one text height to keep the top one visible.
+            canvas.drawText((step * k) + "", width - leftMargin - textWidth(textPaint, "00"), (chartHeight - bottomPadding - step * k * (chartHeight - bottomPadding) / maxValue) + textHeight(textPaint, "0"), textPaint);
+        }
     }
 
     @Override
@@ -374,6 +368,14 @@
         public int value;
         // 额外数据存储
         public int extra;
+    }
+
+    /**
+     * Maps seconds of the day onto the plot with integer division, e.g. width 1080 and time 43200
+     * give 1020 * 43200 / 86400 + 30 = 540.
+     */
+    private int timeToX(int time) {
+        return (width - leftMargin * 2) * time / (24 * 60 * 60) + leftMargin;
     }
 
     /**
@@ -408,10 +410,11 @@
                     value -= 50;
                 }
                 // start
-                dataPath.moveTo(((width - leftMargin * 2) * dataBean.time / (24 * 60 * 60) + leftMargin), chartHeight - bottomPadding - 0 * (chartHeight - bottomPadding) / maxValue);
+                int x = timeToX(dataBean.time);
+                dataPath.moveTo(x, chartHeight - bottomPadding);
                 // The top point uses float math, so bar height is not truncated to whole value
                 // units.
-                dataPath.lineTo((width - leftMargin * 2) * dataBean.time / (24 * 60 * 60) + leftMargin, chartHeight - bottomPadding - value * (chartHeight - bottomPadding) / maxValue);
+                dataPath.lineTo(x, chartHeight - bottomPadding - value * (chartHeight - bottomPadding) / maxValue);
             }
         } else {
             XLog.e("width=0");
